The book card's online and offline handling is harder to read than it should be. The code that opens the reader is written out twice, once for the online case and once for a downloaded book offline, so any change to how a book opens must be made in both copies. The menu and Share handlers test for "not online" first and put the normal action in the else, and each offline toast is spelled out in full. Please make each decision read directly and state the reader launch once, with the same behaviour and messages.

The tap handler startReaderDirect makes one decision, whether the reader may open, but the code expresses it as two nested conditions. The outer one asks CheckAll.isNetWorkStatusAvailable(context). Only in its else branch does the inner one ask CheckAll.checkDownLoadBookS(context, book.book_id). Because the success case appears in both places, the launch is written out twice: the flattened book, the intent with its extras and flags, the finishing of AutoPlayBookActivity, and the startActivity call. The comment on the offline copy says itself that it is the same intent as the online branch, but without adding the book to the user's resources.

The duplication is the real cost here. A new extra or a different flag has to be put into both copies, and forgetting the offline one produces a fault that only shows without a network, which is the case least likely to be tried by hand. The two copies differ in a single step, addBookToMyResources, so the structure should show that single difference instead of hiding it between two long blocks.

The two click handlers have a smaller version of the same awkwardness. Both the menu icon and the Share item begin with a negated network test, show a toast in the first branch, and leave the action the user actually asked for in the else. I want the positive case first, so that "online opens the menu" and "online generates the link" can be read straight off the condition. The comment above the menu check already says that the menu is shown only when online, and the condition below it should say the same.

For startReaderDirect I read the network state once into isOnline and let the reader open when isOnline || CheckAll.checkDownLoadBookS(context, book.book_id) holds. The step that adds the book to the user's resources then runs under isOnline && isLoggedIn. The order of the operands matters. The || operator short-circuits, so the download lookup in this condition still runs only when the device is offline, as it does now. I do not know whether checkDownLoadBookS has side effects, so I prefer not to call it in a case where this function does not call it today.

I considered an early return for the refused case, followed by a flat body. It would read equally well, but it would re-indent the whole surviving launch block for no gain in meaning. Moving the launch into a helper called from both branches would also remove the copy, yet the nested conditions would remain. Joining the two reasons for opening the book into one condition deals with the cause, and the existing online block can stay where it is.

The finishing step has its own roundabout idiom. It casts with context as? Activity, checks the result for null, and then tests whether it is AutoPlayBookActivity. The is test is already false for null, so the null check adds nothing, and the cast is only a detour to the type that is tested next. Testing context is AutoPlayBookActivity directly smart-casts the parameter, and finish() can be called on it. This relies on AutoPlayBookActivity being an Activity subclass, which its name and its present use imply. A context of any other kind skips the step, as before. With both casts gone, the android.app.Activity import has no remaining purpose and goes as well.

The toasts are three copies of the same five-line call that differ only in the string resource. I put that call into a small private function, showOfflineToast, which takes the context and the resource id. The menu and Share handlers use no_internet_connection1, while the reader uses no_internet_connection. Those are different resources and probably different texts, so the id remains a parameter and I do not merge them.

Inside that function I keep context.getString instead of passing the id to the Toast.makeText overload that accepts a resource. That overload fetches the text through getText, which preserves styling in the resource, whereas getString returns plain text. The difference probably never shows for messages like these, but keeping getString means I do not have to prove it.

Take an offline tap on a book whose book_id is "42" and which has been downloaded. Today the outer test is false, the inner lookup returns true, and the second copy of the launch runs without touching the user's resources. Afterwards isOnline is false, the lookup returns true, the combined condition holds, the resources step is skipped because isOnline is false, and the single launch runs. If the lookup returns false for "42", both versions show no_internet_connection and start nothing.

Now take an online tap on the same book by a logged-in user. Today the first branch adds "42" to the user's resources and launches the reader. Afterwards isOnline is true, the lookup is never evaluated, the book is added, and the launch follows. For a user who is not logged in, both versions skip the adding and still open the book. For the Share item, an online choice generates the link for "42" and an offline one shows no_internet_connection1, before and after.

One detail in the Share handler needs care. The comment about checking the network a second time sits inside the offline branch, although it explains the check itself. When the branches swap places I move it above the condition, where it stays true and describes the right thing. The condition that decides whether the icon opens a menu or generates a link at once is a separate question, and I leave it exactly as it is.

Tests should pin down the combinations of network state, download state and login for the tap: the reader opens online regardless of the download state, opens offline only with a downloaded copy, and the book is added to the resources only when the user is both online and logged in. It is also worth checking that AutoPlayBookActivity is finished on both the online and the offline path, since that step now exists only once. For the menu and Share, one online and one offline case each are enough to catch a condition that was inverted without its branches.

@@ -14,7 +14,6 @@
 
 import SelneVio.SelneVio
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -391,16 +390,12 @@
                                         ).isSubscribed || catType == "my_resoureces")
                                     ) {
                                         // Show the popup menu only when online
-                                        if (!CheckAll.isNetWorkStatusAvailable(context)) {
+                                        if (CheckAll.isNetWorkStatusAvailable(context)) {
+                                            showPopupMenu = true
+                                        } else {
                                             // Logged-in users offline get a toast instead of the
                                             // menu.
-                                            Toast.makeText(
-                                                context,
-                                                context.getString(R.string.no_internet_connection1),
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        } else {
-                                            showPopupMenu = true
+                                            showOfflineToast(context, R.string.no_internet_connection1)
                                         }
                                     } else {
                                         // Users who fail the test skip the menu and get a dynamic
@@ -449,19 +444,15 @@
                                 },
                                 onClick = {
                                     showPopupMenu = false
-                                    if (!CheckAll.isNetWorkStatusAvailable(context)) {
-                                        // The network is checked again here, since connectivity
-                                        // may change between opening the menu and choosing Share.
-                                        Toast.makeText(
-                                            context,
-                                            context.getString(R.string.no_internet_connection1),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    } else {
+                                    // The network is checked again here, since connectivity may
+                                    // change between opening the menu and choosing Share.
+                                    if (CheckAll.isNetWorkStatusAvailable(context)) {
                                         ComposeDynamicLinkManager().ComposeGenerateDynamicLinkForBook(
                                             context,
                                             book.book_id
                                         )
+                                    } else {
+                                        showOfflineToast(context, R.string.no_internet_connection1)
                                     }
                                 }
                             )
@@ -478,8 +469,11 @@
  * book opens only if checkDownLoadBookS reports it downloaded; otherwise a toast shows.
  */
 private fun startReaderDirect(context: Context, book: Book) {
-    if (CheckAll.isNetWorkStatusAvailable(context)) {
-        if (UserPreference.getInstance(context).isLoggedIn) {
+    val isOnline = CheckAll.isNetWorkStatusAvailable(context)
+    // The downloaded copy is looked up only when offline; online, the book opens either way.
+    if (isOnline || CheckAll.checkDownLoadBookS(context, book.book_id)) {
+        // Adding the book to the user's resources needs the network.
+        if (isOnline && UserPreference.getInstance(context).isLoggedIn) {
             FireBaseBookDetailsFragment.addBookToMyResources(context, book.book_id)
         }
         // The book is flattened by getDataInHashMap and sent under the "list" extra alongside the
@@ -506,42 +500,20 @@
         // When the card is shown inside AutoPlayBookActivity, that activity is finished before the
         // reader starts, so Back does not return to it. A context that is not an Activity skips
         // this.
-        val activity = context as? Activity
-        if (activity != null && activity is AutoPlayBookActivity) {
-            activity.finish()
+        if (context is AutoPlayBookActivity) {
+            context.finish()
         }
         context.startActivity(intent)
 
     } else {
-        // No internet: check if downloaded
-        if (CheckAll.checkDownLoadBookS(context, book.book_id)) {
-            // Same intent as the online branch, but without adding the book to the user's
-            // resources, which needs the network.
-            val bookList = getDataInHashMap(book)
-
-            val intent = Assembler.appAssembler.playBookActivity.apply {
-                putExtra("list", bookList)
-                putExtra("book_id", book.book_id)
-                putExtra("bookActivities", book.bookActivities)
-                putExtra("book", book as Parcelable)
-                putExtra("isDirectQuiz", false)
-                putExtra("isDirectPlayActivity", false)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            }
-
-            val activity = context as? Activity
-            if (activity != null && activity is AutoPlayBookActivity) {
-                activity.finish()
-            }
-            context.startActivity(intent)
-
-        } else {
-            // Offline with no downloaded copy, the reader is not started at all.
-            Toast.makeText(
-                context,
-                context.getString(R.string.no_internet_connection),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        // Offline with no downloaded copy, the reader is not started at all.
+        showOfflineToast(context, R.string.no_internet_connection)
     }
 }
+
+/**
+ * Shows the string resource messageId as a short toast when an action needs the network.
+ */
+private fun showOfflineToast(context: Context, messageId: Int) {
+    Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+}
